Saving a new spot shows and dismisses the progress dialog by hand around each of its three service steps: adding the spot, handling a full-spots error, and setting member alerts. Nothing ties a show to its dismiss, so a later change could leave the dialog stuck. The pairing should be written once, with the dialog, results, logging and error handling behaving as they do today.

The save flow invokes onShowProgressDialog, waits for some service work, then invokes onDismissProgressDialog, and it spells that sequence out three times: around addSpot, around showSpotsFull in the SpotFull branch, and around updateSpotActions. In the last one the two halves sit far apart, because the whole SpotAlert mapping is written inline as an argument between them. Nothing but care keeps each show matched with its dismiss, and anyone adding another step has to copy the pair again.

I want one private suspending function, withProgressDialog, that invokes the show callback, runs the given work, invokes the dismiss callback and returns the work's result. It is generic because the three uses return different things: addSpot gives a result that the when inspects, showSpotsFull gives nothing of interest, and updateSpotActions gives a value that is compared with null. Moving the dialog calls into showSpotsFull and its neighbours instead would only relocate the repetition. For the alerts step I also give the mapped list its own local, spotAlerts, so the service call is short enough to read inside the wrapper. The list is then built just before the dialog is shown rather than just after, which makes no difference to what is sent.

A try/finally is tempting, but it would change behaviour. Today, if addSpot throws or the coroutine is cancelled while waiting, the dismiss line is never reached. A finally would start calling back into the view in those cases, and whether the view can take that during teardown is a separate question. I keep the plain sequence and say so in the function's comment. The log order matters a little too: the addSpot result is logged after the dismiss, while the alerts result is logged before it. I keep the second log inside the wrapped work so both orders stay as they are.

Take a save where addSpot returns a Success holding "s1". The present lines invoke show, call addSpot, invoke dismiss, log, and enter the Success branch; the new lines do the same in the same order, and newSpotId still becomes "s1". If addSpot fails with SpotFull, the callbacks run show, dismiss, show, dismiss, with showSpotsFull between the second pair, before and after. If currentGroup is null, the alerts step still sends an empty list, and a null result still satisfies the check that follows.

No public name or signature changes, which matters because the fragment's retry button calls addSpotActionsForAllMembers directly and must keep getting its own show and dismiss. Tests should record the order of callbacks and service calls for a successful save, a SpotFull failure, another failure and a direct retry, with exactly one dismiss per show. One more case should leave both callbacks unset and check that the service calls still happen, since the safe calls have to survive the move.

@@ -138,9 +138,7 @@
         analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_ADD_SPOT_COMPLETE))
         analyticsHelper.logSpotIcon(spot!!.categoryName)
         viewModelScope.launch {
-            onShowProgressDialog?.invoke()
-            val result = groupService.addSpot(spot!!, groupId)
-            onDismissProgressDialog?.invoke()
+            val result = withProgressDialog { groupService.addSpot(spot!!, groupId) }
             Log.d(TAG, "onAddSpotClicked() called result = $result")
             when (result) {
                 is ADTResult.Success -> {
@@ -154,9 +152,7 @@
                     // the progress dialog is shown again around them; any other error goes to the
                     // shared error handler as a toast.
                     if (error is ADTError.ADTServerErrors.SpotFull) {
-                        onShowProgressDialog?.invoke()
-                        showSpotsFull()
-                        onDismissProgressDialog?.invoke()
+                        withProgressDialog { showSpotsFull() }
                     } else {
                         handleError.handle(error, onShowErrorToast)
                     }
@@ -166,14 +162,23 @@
     }
 
     /**
+     * Shows the progress dialog, runs `request` and dismisses the dialog once `request` returns.
+     * If `request` throws or is cancelled, the dismiss callback is not called.
+     */
+    private suspend fun <T> withProgressDialog(request: suspend () -> T): T {
+        onShowProgressDialog?.invoke()
+        val result = request()
+        onDismissProgressDialog?.invoke()
+        return result
+    }
+
+    /**
      * Builds one `SpotAlert` per group member other than the current user, with both the arrive
      * and the leave actions turned on.
      */
     fun addSpotActionsForAllMembers() {
         viewModelScope.launch {
-            onShowProgressDialog?.invoke()
-            val result = groupService.updateSpotActions(
-                groupId, newSpotId, spotActionList = currentGroup?.members?.filter { !it.isCurrentUser }
+            val spotAlerts = currentGroup?.members?.filter { !it.isCurrentUser }
                     ?.map {
                         SpotAlert(
                             memberId = it.id,
@@ -186,9 +191,10 @@
                                 isCurrentUser = it.isCurrentUser
                         )
                     } ?: emptyList()
-            )
-            Log.d(TAG, "addSpotActionsForAllMembers() called result = $result")
-            onDismissProgressDialog?.invoke()
+            val result = withProgressDialog {
+                groupService.updateSpotActions(groupId, newSpotId, spotActionList = spotAlerts)
+                    .also { Log.d(TAG, "addSpotActionsForAllMembers() called result = $it") }
+            }
             // A null result from `updateSpotActions` is treated as success: the flow pops back to
             // group details and the trimmed spot name is shown in the success toast.
             if (result == null) {
